The academic calendar puts the same dot on every day that has events, so a day with one lecture looks exactly like a day packed with several. Students and teachers have to tap each day to find out which ones are busy. Make the month view tell them apart: a day on which two or more events start should get a visibly larger dot, while a day with a single event keeps the dot it has today and a day without events stays bare. No extra request to the server should be needed.

On a successful load, handleSuccessResource turns every entry of calenderViewModel.events into a key made of its start year, month and day, and collects the keys with toHashSet. That call is where the information disappears: a set only says whether a day occurs, not how often. updateCalendarView then receives the set, and decorate draws DotSpan with the one constant DOT_SPAN_RADIUS, so nothing further down could vary the dot even if it wanted to.

Take a month in which three events start on March 5, 2024 and one starts on March 12. The mapped keys are "2024-3-5" three times and "2024-3-12" once. Today the set reduces them to two equal members, and both days get a dot of radius getDp(3). If I count the keys instead, I get 3 for "2024-3-5" and 1 for "2024-3-12". The first day can then take a radius of getDp(5), while the second stays at getDp(3).

The events are already in hand at this point, so the count costs no request. I keep the key expression exactly as it is, because it has to match the format built in shouldDecorate, and replace toHashSet with groupingBy and eachCount from the standard library. I also keep the counting ahead of updateEvents, as the set is built now. That call refilters for the selected day, and although it probably leaves events itself alone, I have no reason to make the counts depend on that.

A DayViewDecorator answers yes or no for a day in shouldDecorate, and its decorate method receives only a facade, not the day. One decorator therefore cannot choose a radius per day, which is why I need one for each dot size. I split the counts by a threshold of 2 and pass each group of days with its radius to a shared helper, addDotDecorator, that holds the present decorator body. The two groups are disjoint, so a single load never puts both dots on one day.

I considered drawing one dot per event instead. Stacking several DotSpan instances on a day would probably paint them all in the same spot, so that needs a custom span with its own layout, plus a limit for crowded days. A larger dot answers the question of which days are busy with the span the calendar already uses, and it leaves single-event days untouched.

The odd inputs behave as before. If events is null, the count map is null, both groups are null and no day gets a dot. If events is empty, both groups are empty, with the same result. A null entry still yields "null-null-null", which matches no calendar day however often it is counted. An event counts only towards the day it starts on, because the key is built from the start date; that is also the only day it marks today.

One limit remains. addDecorator adds to the decorators already present, and only refreshAcademicCalender clears them. If a day drops from two events to one and its month is loaded again without that refresh, the earlier larger dot stays. Dots of deleted events linger in the same way today, so I leave that behaviour alone: clearing on every load would also take away the dots of other months already loaded. A successful load now registers two decorators instead of one, which should not matter at this scale. The header comment, the comment about the set and the one saying that every decorated day shares the radius all need to follow the new behaviour.

A test should load a month with one day of a single event, one of exactly two and one of none. It should check that the first keeps the present radius, the second gets the larger one and the third has no DotSpan. Exactly two is the case that matters, since it pins the threshold. The existing AcademicCalendarTest has a helper that returns a day's CheckedTextView, which is probably the place to inspect the spans, though how to read a span's radius there still has to be checked.

@@ -3,7 +3,8 @@
  * the selected day. On view creation it finds its views, registers calendar listeners and fetches
  * the displayed month; each month change fetches that whole month again through the view model's
  * getUserEvents LiveData. Loading states swap the progress bar and list, errors show a toast, and
- * success rebuilds the list and adds a dot decorator. Subclasses supply the adapter, the view
+ * success rebuilds the list and adds dot decorators, with a larger dot on days where several
+ * events start. Subclasses supply the adapter, the view
  * model and the adapter listeners, and handleAdapterListeners runs each time the adapter is
  * reattached.
  */
@@ -191,14 +192,14 @@
     }
 
     private fun handleSuccessResource(success: Resource.Success<BaseWrapper<List<AcademicCalendarEvent>>>) {
-        // Keys must match the format built in shouldDecorate; if events is null the set is null
-        // and no day gets a dot.
-        val calendarDays = calenderViewModel.events?.map {
+        // Counts the events that start on each day. Keys must match the format built in
+        // shouldDecorate; if events is null the map is null and no day gets a dot.
+        val eventCounts = calenderViewModel.events?.map {
             "${it?.startDateYear}-${it?.startDateMonth}-${it?.startDateDay}"
-        }?.toHashSet()
+        }?.groupingBy { it }?.eachCount()
         // Refilters for the current selection so the list reflects the newly loaded month.
         updateEvents(selectedDay)
-        updateCalendarView(calendarDays)
+        updateCalendarView(eventCounts)
     }
 
     private fun initAdapter() {
@@ -206,7 +207,17 @@
         handleAdapterListeners()
     }
 
-    private fun updateCalendarView(days: HashSet<String>?) {
+    private fun updateCalendarView(eventCounts: Map<String, Int>?) {
+        // A decorator draws the same dot on all of its days, so each dot size needs its own. The
+        // two groups never share a day.
+        val regularDays = eventCounts?.filterValues { it < BUSY_DAY_MIN_EVENTS }?.keys
+        val busyDays = eventCounts?.filterValues { it >= BUSY_DAY_MIN_EVENTS }?.keys
+
+        addDotDecorator(regularDays, DOT_SPAN_RADIUS)
+        addDotDecorator(busyDays, BUSY_DOT_SPAN_RADIUS)
+    }
+
+    private fun addDotDecorator(days: Set<String>?, radius: Float) {
         val localCalendarView = calendarView
         // addDecorator adds to the decorators already present; refreshAcademicCalender clears them
         // all with removeDecorators.
@@ -221,7 +232,7 @@
                 if (view != null) {
                     val color =
                         ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                    view.addSpan(DotSpan(DOT_SPAN_RADIUS, color))
+                    view.addSpan(DotSpan(radius, color))
                 }
             }
         })
@@ -252,8 +263,18 @@
 
     companion object {
         /**
-         * A dot radius of 3, passed through getDp and shared by every decorated day.
+         * The number of events starting on one day from which the day counts as busy.
+         */
+        private const val BUSY_DAY_MIN_EVENTS = 2
+
+        /**
+         * A dot radius of 3, passed through getDp and used for days below BUSY_DAY_MIN_EVENTS.
          */
         private val DOT_SPAN_RADIUS = getDp(3)
+
+        /**
+         * A dot radius of 5, passed through getDp and used for busy days.
+         */
+        private val BUSY_DOT_SPAN_RADIUS = getDp(5)
     }
 }
